The list divider only works as a drawable under vertical lists. The paint branch in the draw code is never used because nothing ever creates the paint, so a screen that just wants a thin coloured line has to ship a shape resource. Horizontal lists fare worse: space is reserved under each item while the bar is drawn to its right, so the bar lands beneath the next item. The drawable constructor also takes its thickness from the drawable's height even for horizontal lists.

Wanted: solid-colour dividers of a chosen thickness, with the gap always on the side where the bar is drawn. Vertical lists using a drawable must behave exactly as today.

Right now the decoration gets its look in two ways. The two-argument constructor reads the theme's listDivider into divider and leaves dividerHeight at 2. The three-argument constructor swaps in a drawable resource and sets dividerHeight to that drawable's intrinsic height. The draw helpers already have a second path: after painting the drawable they check paint, and if it is not null they fill the same rectangle with c.drawRect. But paint is declared and never assigned anywhere, so that branch is dead. The natural next step for this class is to make that path reachable and let a caller ask for a plain coloured bar of a given thickness.

The first thing I hit is getItemOffsets. It always calls outRect.set(0, 0, 0, dividerHeight), whatever the orientation. For a vertical list that is correct: the gap sits under the item and drawHorizontalDividers fills it, from child.getBottom() + params.bottomMargin down by dividerHeight. For a horizontal list, drawVerticalDividers puts the bar at child.getRight() + params.rightMargin and makes it dividerHeight wide, yet no space was reserved to the right. Take a child whose right edge is 300, with no margin and a thickness of 2. The bar runs from 300 to 302, but the next child also starts at 300. ItemDecoration.onDraw paints before the children, so the bar ends up under the next item and the only visible effect is 2 stray pixels at the bottom of each item. A colour divider in a horizontal list would have exactly the same fault, so the colour feature is only useful if the offset follows the orientation.

For that reason I treat dividerHeight as the bar's thickness along the scrolling direction rather than literally as a height. In a vertical list it is the height of the bar under each item. In a horizontal list it is the width of the bar to the right of each item. getItemOffsets then branches on orientation: a bottom offset for VERTICAL, a right offset for HORIZONTAL. The vertical branch keeps the exact outRect.set call it has today, so vertical lists reserve the same space as before. I keep the field name instead of renaming it to something like dividerSize. It is private, so renaming would be safe, but the drawing code and the existing comments all speak of dividerHeight, and rewriting its javadoc makes the meaning clear.

The same reasoning applies to the drawable-id constructor. For a horizontal list the relevant dimension of the drawable is its intrinsic width, not its height. A vertical bar drawable that is 1 pixel wide and stretches to the list height would today yield a thickness equal to whatever height it declares, often -1 for a shape with no size. I pick getIntrinsicHeight for VERTICAL and getIntrinsicWidth otherwise. The one place in the program that uses this constructor passes 1, which is LinearLayoutManager.VERTICAL, with a report item divider shape, so it keeps reading the height and gets the same offsets and bars as before.

I leave alone the case where the intrinsic size is negative. A shape without a declared size gives -1 today, and changing that would silently alter spacing for any such resource. It is a separate question from orientation and colour.

For the colour feature I add a four-argument constructor that takes the context, the orientation, a thickness in pixels and an ARGB colour. It is distinct from the existing three-argument overload by arity, so no current call becomes ambiguous. It first delegates to the two-argument constructor. That keeps the orientation check, and its IllegalArgumentException with the existing message, in one place. The cost is that the theme drawable is looked up and then thrown away. That is one obtainStyledAttributes call at construction time, and I prefer it to duplicating the validation.

The constructor then goes through two small public setters, one for the colour and one for the thickness. I expose them because a colour divider is something callers plausibly want to adjust, for example when a screen switches theme, and because routing the constructor through them keeps a single copy of the checks. The thickness setter rejects negative values with an IllegalArgumentException. A negative offset would pull neighbouring items over each other, and a negative-height rectangle draws nothing anyway. Zero is allowed and simply means no gap and no visible bar. The message is in Chinese, like the existing orientation message.

The colour setter creates the Paint lazily and sets its colour. It also sets divider to null. Both draw helpers paint the drawable first and then the rect, so if both were set the drawable would be painted and then covered by the colour in the same bounds. Clearing the drawable makes the two sources mutually exclusive and keeps the existing null checks in the draw loops meaningful. A caller that explicitly asked for a colour expects to see that colour, not a theme divider under it. Since nothing assigns paint outside this setter, the drawable-only constructors never have a paint, and their drawing is unchanged.

There is one subtlety with the setters. Changing thickness or colour after the decoration has been added to a RecyclerView does not by itself trigger a new layout or redraw, because the RecyclerView caches item offsets. I don't want the decoration to hold a reference to its RecyclerView just for this. Instead I say in the javadoc that a caller changing these later has to call invalidateItemDecorations on the list. That is the standard way to refresh decorations.

Here is a concrete run of the new path. A call with VERTICAL, thickness 3 and colour 0xFFEEEEEE first loads the theme divider, then sets dividerHeight to 3, creates the paint with that colour and clears divider. getItemOffsets gives every item a bottom offset of 3. drawHorizontalDividers then takes a child with bottom 200 and bottom margin 8 and fills 208 to 211 across the padded width in that colour, skipping the drawable branch because divider is null.

The same call with HORIZONTAL gives each item a right offset of 3. The child after one ending at 300 now starts at 303, and drawVerticalDividers fills 300 to 303 over the padded height, in the gap where it can be seen. Under the present code the colour path cannot be reached at all, and a drawable in that horizontal setup would be drawn where the next item covers it.

The file header comment has to change with this. It currently says the constructor picks either the theme drawable or a resource, and that getItemOffsets reserves space under each item. Both statements become incomplete or false, so I rewrite them to mention the colour option and the orientation-dependent gap. The dividerHeight javadoc, which says the value stays 2 unless the drawable-id constructor replaces it, also needs updating, since the colour constructor now replaces it too. I give paint a short comment explaining when it exists and why it excludes the drawable. The comments inside the draw helpers stay correct as they are.

The draw helpers themselves need no change. They already use dividerHeight along the right axis for each orientation, and they already handle divider and paint independently with null checks. The only missing piece was that nothing ever set paint.

A test should pin down the following. For a vertical decoration the offsets are (0, 0, 0, h), and for a horizontal one they are (0, 0, h, 0), on the right side only. The colour constructor leaves no drawable and draws a rect of the requested colour with the requested thickness. A negative thickness throws, whether it is passed to the constructor or to the setter. An invalid orientation still throws the existing message before anything else. The drawable constructor reads the intrinsic width for HORIZONTAL and the intrinsic height for VERTICAL. The existing vertical drawable case should also be checked to produce identical offsets and bounds, since that is what the report screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Draws separators between the items of a RecyclerView laid out by a LinearLayoutManager. The
- * constructor picks the drawable, either the theme's listDivider or a given resource, and the
- * bar's thickness. getItemOffsets reserves dividerHeight pixels under each item. onDraw paints a
- * bar below each visible child for vertical lists, or to the right of each child for horizontal
- * lists, always dividerHeight thick.
+ * constructors pick what is painted, either the theme's listDivider, a given drawable resource or
+ * a solid colour, and the bar's thickness. getItemOffsets reserves dividerHeight pixels under each
+ * item of a vertical list and to the right of each item of a horizontal list. onDraw paints a bar
+ * in that gap: below each visible child for vertical lists, or to the right of each child for
+ * horizontal lists, always dividerHeight thick.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -27,12 +28,18 @@
             android.R.attr.listDivider
     };
     /**
-     * Thickness in pixels of both the reserved gap and the drawn bar; it stays 2 unless the
-     * drawable-id constructor replaces it with that drawable's intrinsic height.
+     * Thickness in pixels of both the reserved gap and the drawn bar, measured along the list's
+     * scrolling direction: the bar's height in a vertical list, its width in a horizontal one. It
+     * stays 2 unless the drawable-id constructor replaces it with that drawable's intrinsic size,
+     * or the colour constructor or setDividerHeight sets it.
      */
     private int dividerHeight = 2;
     private int orientation;
     private Drawable divider;
+    /**
+     * Fills the bar with a solid colour. Only setDividerColor creates it, and it clears the
+     * drawable at the same time so the two are never painted over each other.
+     */
     private Paint paint;
 
     public ListDividerDecoration(Context context, int orientation) {
@@ -53,10 +60,50 @@
 
     public ListDividerDecoration(Context context, int orientation, int drawableId) {
         // Runs the theme lookup first, then overrides both the drawable and the thickness from the
-        // given resource.
+        // given resource: its height for vertical lists, its width for horizontal ones.
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        dividerHeight = divider.getIntrinsicHeight();
+        dividerHeight = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Draws a solid bar of the given colour instead of a drawable.
+     *
+     * @param dividerHeight thickness of the bar in pixels, along the list's scrolling direction
+     * @param dividerColor  colour of the bar as an ARGB int
+     */
+    public ListDividerDecoration(Context context, int orientation, int dividerHeight,
+                                 int dividerColor) {
+        // The orientation check runs first; the theme drawable it loads is then dropped.
+        this(context, orientation);
+        setDividerHeight(dividerHeight);
+        setDividerColor(dividerColor);
+    }
+
+    /**
+     * Switches to a solid colour bar. The theme or resource drawable is dropped, so only the
+     * colour is painted from now on. If the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView to redraw.
+     */
+    public void setDividerColor(int dividerColor) {
+        if (paint == null) {
+            paint = new Paint();
+        }
+        paint.setColor(dividerColor);
+        divider = null;
+    }
+
+    /**
+     * Changes the thickness in pixels of both the reserved gap and the drawn bar. Negative values
+     * are rejected. If the decoration is already attached, call invalidateItemDecorations on the
+     * RecyclerView so the new gap is laid out.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分割线粗细不能为负数！");
+        }
+        this.dividerHeight = dividerHeight;
     }
 
     /**
@@ -66,8 +113,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Replaces whatever the superclass set: every item, the last included, gets dividerHeight
-        // pixels of bottom space and nothing on other sides, whatever the orientation.
-        outRect.set(0, 0, 0, dividerHeight);//这里设置的是下划线的高度
+        // pixels on the side where its bar is drawn, below it in a vertical list and to its right
+        // in a horizontal one, and nothing on other sides.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);//这里设置的是下划线的高度
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);//横向列表在右侧留出分割线的宽度
+        }
     }
 
     @Override
